When a file-id download is killed midway, because the system reclaims the app or the process exits, everything received in that run is lost for resuming. The resume information is only stored once the transfer has ended, so what survives is whatever was stored before the run began. Please keep the stored resume information reasonably current while bytes arrive, a few seconds behind at most for ordinary downloads, on both the socket and the HTTP path. It must never claim bytes that are not in the file yet. Realtime, cancelled and completed downloads must end up as they do today.

The resume header lives in fileDownliadInfoJSON. After every chunk its "offset" becomes the cumulative byte count and its "lastfilepath" becomes the current path, but that happens only in memory. The comment on the field says it plainly: the header is persisted after the transfer ends. So the bookkeeping is precise for as long as the process lives and worth nothing if the process dies before doInBackground gets to its closing steps.

That is a realistic case on Android. A large download runs for minutes, the user moves to another app, and the system may reclaim the process at any point. ProcessExitUtil also holds a MultidownloadTask, so leaving the app during a transfer is something the program already has to deal with. No catch block helps here, because a killed process runs none of them.

A concrete case: a plain 50,000,000 byte file, starting at offset 0, with the process killed after 30,000,000 bytes. The in-memory header says 30,000,000, yet the stored one is whatever it was before the run, so the next attempt has no record of the progress. With a save every three seconds and a steady 2,000,000 bytes per second, the stored offset is behind by about 6,000,000 bytes at worst, plus the chunk in flight.

I want to save from inside the receive loops, on the worker thread that already updates the header. A timer or a second thread would have to read the byte counters and the current path while the loop changes them, which needs locking for no gain. Another option is to save only when a file completes, but that does nothing for the single large file, which is exactly where losing progress hurts most.

Saving after every chunk is the other extreme. A chunk is no bigger than the caller's buffer, so a large file would mean a great many preference writes, each probably rewriting stored data. Hence a fixed minimum interval of 3000 milliseconds between saves. I measure it with System.nanoTime() rather than the wall clock, since a clock set backwards during a download would otherwise suspend saving until the time caught up again.

The encrypted socket path needs the most care. Received bytes gather in a 256 KB block that is decrypted and written only when full, or when the file ends. The count in fileDownliadInfoJSON already includes those waiting bytes. Storing that number mid-run would be wrong: after a kill, the waiting bytes are gone but the offset says they were delivered, and the resumed file would have a hole in it.

So the stored offset on that path has to leave out bufferPosition. Take 700,000 bytes received of an encrypted file at global offset 0. Two blocks of 262,144 bytes are written, which is 524,288, and 175,712 bytes are waiting. The in-memory header holds 700,000 under the present lines and continues to do so, while the mid-run save stores 524,288. For plain data bufferPosition stays 0, so the same expression gives the full count and no separate branch is needed.

There is a smaller trap at the start of an encrypted file. Before its first block is written, the subtraction yields the end of the previous file while the path already names the new, still empty one. I would rather not store such a pair. Requiring nRecvSize to be greater than bufferPosition rules it out: with 100,000 bytes received and all 100,000 waiting, nothing is saved. An appended file starts with its existing length counted in nRecvSize, so it passes the condition straight away, which is right because those bytes really are on disk.

That condition alone would leave a list of small encrypted files without any mid-run save, since a file below 256 KB never fills a block. The end of a file is therefore a second safe point on the socket path: the last partial block has been written and the stream is closed, so the whole count is valid. I check isError there, because a file whose stream broke off also gets to that spot. The existing completion test just below is no substitute, as tempOffset is set to 0 before it and a file continued from a global offset would not satisfy it.

The HTTP loop is simpler. Each chunk goes straight to the output and is flushed before the point I pick, so nTotalRecvSize + offset is already a true statement about the file. Checking after every chunk also covers lists of small files, so no extra call at the end of a file is needed there.

The save works on a copy of the header instead of changing fileDownliadInfoJSON. The closing save relies on that object holding the full count, which is correct by then because the waiting block has normally been written. Putting the reduced offset into it would leak a mid-run value into that final step. The copy takes every entry of the header, so any other keys survive, and then sets "offset" and "lastfilepath". The stored format and the key names stay as they are.

The existing outcomes have to hold. A realtime run does not touch the header, so both loops test isRealtime before saving. A missing header means there is nothing to maintain, and the save returns at once. After a cancel, isForceShutdown() stops further saves. If shutdown arrives just after that check, one more save may slip through, but it happens on the same thread that later removes the header, so it cannot outlive the removal. A completed run likewise still removes it at the end. A refused save is logged and the download goes on, and the next attempt waits for the full interval, so a failing store does not slow every chunk.

One consequence deserves attention: after a kill, the file may hold more bytes than the stored offset, because data keeps being written between saves. That gap exists today as well, and is larger, since the stored value dates from before the run. The code that builds the skip list probably works from the file's length, but how it reconciles the two values still has to be checked. This work narrows the difference and does not introduce it.

A test should pin down four things. A plain transfer interrupted without its closing steps leaves a stored offset no greater than the file's length. An encrypted one with a half-filled block stores 524,288 in the example above, not 700,000. Several small encrypted files advance the stored offset only to file ends. And realtime, cancelled and completed runs leave the same stored state as they do now. The interval makes the timing awkward to test, so feeding the stream slowly enough to pass three seconds between chunks is the simplest way to reach a save.

@@ -7,8 +7,8 @@
  * UI thread. A shared transfer-in-use flag in Common is set at the start and cleared when a finish
  * or error progress is delivered. shutdown closes the HTTP connection manager or the socket to
  * break a blocked read and marks the run as cancelled. Unless the run is realtime, a JSON resume
- * header keyed by the file id is saved when the run is incomplete and removed when it completes or
- * is cancelled.
+ * header keyed by the file id is saved every few seconds while bytes arrive, saved again when the
+ * run ends incomplete, and removed when it completes or is cancelled.
  */
 package velvato.jiran.com.flyingfile.fileid.task;
 
@@ -135,10 +135,23 @@
 	
 	/**
 	 * Resume header loaded from FileManager for the file id. After every chunk its "offset" is set
-	 * to the cumulative byte count and its "lastfilepath" to the current path, but it is only
-	 * persisted after the transfer ends.
+	 * to the cumulative byte count and its "lastfilepath" to the current path. The object itself is
+	 * persisted after the transfer ends. While the transfer runs, checkpointResumeHeader persists
+	 * copies of it, so that a killed process still leaves a recent resume point.
 	 */
 	private JSONObject fileDownliadInfoJSON;
+	
+	/**
+	 * Shortest time in milliseconds between two saves of the resume header during a transfer. It
+	 * bounds how much progress a killed process can lose without storing the header per chunk.
+	 */
+	private final static long RESUME_CHECKPOINT_INTERVAL = 3000;
+	
+	/**
+	 * System.nanoTime() value of the last checkpoint attempt. The monotonic clock is used so that a
+	 * change of the device time cannot suspend the checkpoints.
+	 */
+	private long nLastCheckpoint = System.nanoTime();
 	
 	/**
 	 * Counts append-mode files whose existing length already equals their skip pointer. It is
@@ -241,6 +254,44 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * True when at least RESUME_CHECKPOINT_INTERVAL has passed since the last checkpoint attempt.
+	 */
+	private boolean isCheckpointDue(){
+		return (System.nanoTime() - nLastCheckpoint) >= RESUME_CHECKPOINT_INTERVAL * 1000000L;
+	}
+	
+	/**
+	 * Persists the resume header while the transfer is still running. It does nothing when there is
+	 * no header, when the run was cancelled or when the last checkpoint is too recent. Callers skip
+	 * it for realtime transfers.
+	 *
+	 * nSavedOffset is the global offset up to which all bytes have been written to their files. It
+	 * can be lower than the "offset" in fileDownliadInfoJSON, which also counts bytes waiting for
+	 * decryption. The value goes into a copy, because the save at the end of the run needs the full
+	 * count.
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkpointResumeHeader(String strFileid, long nSavedOffset){
+		if(fileDownliadInfoJSON == null || isForceShutdown() || !isCheckpointDue()){
+			return;
+		}
+		
+		// A failed attempt counts too, so a failing store is not retried for every chunk.
+		nLastCheckpoint = System.nanoTime();
+		
+		JSONObject checkpointObj = new JSONObject();
+		checkpointObj.putAll(fileDownliadInfoJSON);
+		checkpointObj.put("offset", nSavedOffset);
+		checkpointObj.put("lastfilepath", strCurrentSavePath);
+		
+		if(FileManager.getInstance().setPrefFileidHeader(m_Context, strFileid, checkpointObj.toJSONString())){
+			Log.d("KHY", "checkpoint json : " + checkpointObj.toJSONString());
+		}else{
+			Log.d("KHY", "캐시 저장에 실패했다.");
 		}
 	}
 	
@@ -645,6 +696,13 @@
 							}
 							Log.d("ServerRecvSize", "total recv size : " + nTotalRecvSize);
 							
+							// Bytes waiting in the 256 KB decrypt block are received but not in the
+							// file yet, so they are left out of the stored offset. While all bytes of
+							// this file are still waiting, there is nothing of it to resume.
+							if(!isRealtime && nRecvSize > bufferPosition){
+								checkpointResumeHeader(strFileid, nTotalRecvSize + offset - bufferPosition);
+							}
+							
 							// Publishes progress at most once per 100 ms bucket, plus once when
 							// the grand total is reached. The int cast truncates the bucket
 							// number, but both sides of the comparison are truncated the same way,
@@ -703,6 +761,13 @@
 					Log.d("KHY", "파일을 다 받았다 tempOffset을 " + tempOffset + "으로 초기화 해주자");							
 					
 					Log.d("KHY", "recvComplete => strCurrentSavePath : " + strCurrentSavePath.toString());
+					
+					// The last partial block is written and the file is closed here, so the full
+					// count is safe to store. Encrypted files smaller than one block are only
+					// checkpointed at this point.
+					if(!isRealtime && !isError){
+						checkpointResumeHeader(strFileid, nTotalRecvSize + offset);
+					}
 					
                     // 파일 전송 완료됬다!
 					if((size-(nRecvSize+tempOffset)) == 0){
@@ -1068,6 +1133,12 @@
 									os.flush();
 								}
 	
+								// Every received byte has been written and flushed at this point, so
+								// the full count is safe to store.
+								if(!isRealtime){
+									checkpointResumeHeader(strFileid, nTotalRecvSize + offset);
+								}
+	
 								if(realBufSize == 0){
 									nSuccessedFileCnt ++;
 								}
